When a banner opens a goods page, the page gets different information depending on the banner's type. A type 3 banner sends the "from" marker 3 and the current list title along with the goods bundle. A type 5 banner that opens the same BuyerActivity for plain goods sends neither, and neither do its promotion pages (group buying, flash sale, pre-order, preview). So one product shows differently depending on how the banner was set up. Every goods page a banner opens should get the same origin marker and list title that type 3 sends.

The listener reads a StatsItem and branches on its type. Type 3 builds a "goods" bundle with the goods_attr_id taken from linkId1, type 0 and showbtn true. Before starting BuyerActivity it puts two more extras on the intent: "from" set to 3 and "listTitle" set to parent.activity.title. The file's header comment says as much: the activity supplies the list title for plain goods.

Type 5 is also a goods banner, but it reads the goods id from linkId2 and picks the target page with linkId1. Its default branch, labelled 普通商品 (plain goods), starts the very same BuyerActivity with a "goods" bundle of the same shape. It puts only the bundle on the intent. There is no "from" and no "listTitle". The four promotion branches (group under 拼团, goods under 闪购, bd under 备单, commodity under 预告) do the same. Each puts its bundle and starts the activity, and nothing else.

So the gap is real and easy to see. A banner configured as type 3 with linkId1 880 reaches BuyerActivity with from 3 and the list title. A banner configured as type 5 with linkId1 0 and linkId2 880 reaches the same activity with the same goods_attr_id "880" and type 0, but without either extra. The two banners point at the same product, and the page cannot tell the second was reached from a banner list, nor show that list's title. Why this happens is plain too: type 3 and each type 5 branch all build their own Intent and start it themselves. Only type 3 is given the extras.

I want one place that turns a target class, a bundle key and a bundle into a started activity, with from and listTitle always attached. A small private method, startGoodsPage(Class<?> target, String key, Bundle goods), does this. It creates the Intent against parent.activity, puts the bundle under the given key, then puts "from" 3 and "listTitle" parent.activity.title, and starts it. I keep the order type 3 uses today: bundle first, then from, then listTitle. That way the type 3 path produces exactly the intent it produces now.

An obvious alternative is to copy the two putExtra lines into each of the five type 5 branches. That would work, but it repeats the very pattern that caused the drift. The next branch someone adds to the type 5 switch would be just as likely to forget them. Another option is to build the whole bundle in a shared helper too. But the bundles really differ: the keys differ, promotions_id "0" appears only on promotion pages, and the type value comes from different places. Folding them together would hide those differences behind parameters. So each branch keeps filling its own bundle, and only the intent plumbing is shared.

I leave types 1, 2 and 4 alone. Type 1 brings MainActivity forward with CLEAR_TOP and a pending flag. Type 2 opens a list with ad_cate_id. Type 4 opens campaign pages that take no goods bundle at all. None of these is a goods page, so the origin marker and list title have no job there. Adding them would only put extras on intents that probably nobody reads. Branches that start nothing today still start nothing: linkId1 values outside 1, 2, 3 and 7 under type 4, and types outside 1 to 5.

With the new lines, the type 5, linkId1 0, linkId2 880 banner starts BuyerActivity with "goods" = {goods_attr_id "880", type 0, showbtn true}, "from" = 3 and "listTitle" = the activity's title. That matches the type 3 banner for linkId1 880. The example in the onClick comment changes too. Type 5, linkId1 2, linkId2 880 still starts GroupBuyingContentActivity with the group bundle holding type 2, goods_attr_id "880", promotions_id "0" and showbtn true. The intent now also carries from 3 and the list title. I update that comment so it stays true.

The promotion pages are the part that needs care. Today GroupBuyingContentActivity, BuyNowContentActivity, LeadupContentActivity and CommodityDetailsActivity get no "from" extra at all. If any of them already reads "from" and gives 3 a meaning other than "opened from a banner list", that page would now behave differently for banner taps. BuyerActivity clearly understands from 3, because the type 3 path relies on it. The others probably either ignore the extra or treat it the same way. That still has to be checked in those activities before I trust the change. If one of them turns out to use "from" for something else, the fix belongs in that activity's reading of the extra, not in a special case here.

parent.activity.title may be null if the list has no title yet. Putting a null string extra is allowed, and the type 3 path already does exactly that in the same situation. So nothing new can fail here. A receiving page that reads listTitle already has to cope with null from type 3 banners.

Variable names go away with the inlined intents: intent3 in type 3, and intent9, intent4, intent5, intent51 and intent6 in the type 5 switch. Each was local to its switch block, so nothing outside depends on them. The intent5 and intent6 declared inside the type 4 switch are a separate block and are untouched. The constructor and the parent and item fields stay as they are. CommodityListResponseListener still builds the listener with new BannerClickListener(this, statsItem) exactly as before. startGoodsPage is private, so it adds nothing callers could trip over.

Several comments become stale and have to be mended. The header's "for plain goods, supplies the list title" should say this happens for every goods page. The type 3 note about from 3 and the list title should say this now holds for every goods page. The type 5 comment should say that every target also gets from 3 and the list title, next to its existing remarks on bundle keys and promotions_id "0".

A test built on the Android test tooling can capture the started intent for each branch. For type 3 and for each type 5 value of linkId1 (1, 2, 3, 8 and something like 0), it should assert three things: the bundle under the expected key has unchanged contents, getIntExtra("from", -1) is 3, and "listTitle" equals the activity's title. It should also pin the non-goods paths: type 2 still carries only ad_cate_id, type 4 with linkId1 1 still carries only activityType 0, and both lack "from" and "listTitle". That keeps a later refactor from leaking the extras onto pages they were never meant for.

@@ -2,7 +2,7 @@
  * Routes a tap on one banner image to a screen chosen by the banner's StatsItem: type selects the
  * kind of target, linkId1 narrows it or carries an id, and linkId2 carries the goods id for
  * promotion targets. The listener keeps the CommodityListResponseListener that built it only to
- * reach its activity, which starts each Intent and, for plain goods, supplies the list title.
+ * reach its activity, which starts each Intent and, for every goods page, supplies the list title.
  * Types outside 1 to 5 start nothing.
  */
 package cn.valdetix.liaoning;
@@ -28,7 +28,8 @@
 	@Override
 	public void onClick(View v) {
 		// Example: type 5, linkId1 2, linkId2 880 launches GroupBuyingContentActivity with a group
-		// bundle holding type 2, goods_attr_id "880", promotions_id "0" and showbtn true.
+		// bundle holding type 2, goods_attr_id "880", promotions_id "0" and showbtn true, plus
+		// from 3 and the current list title on the intent.
 		switch (item.getType()) {
 		case 1:// 分类
 			// The flag is set on the main activity before the intent is sent, so it is already in
@@ -48,17 +49,13 @@
 			parent.activity.startActivity(intent2);
 			break;
 		case 3:// 商品
-			Intent intent3 = new Intent(parent.activity, BuyerActivity.class);
 			Bundle goods = new Bundle();
 			// linkId1 is an int, and appending "" gives the string form the goods bundle carries;
-			// from is set to 3 and the current list title is passed along.
+			// from is set to 3 and the current list title is passed along, as for every goods page.
 			goods.putString("goods_attr_id", item.getLinkId1() + "");
 			goods.putInt("type", 0);
 			goods.putBoolean("showbtn", true);
-			intent3.putExtra("goods", goods);
-			intent3.putExtra("from", 3);
-			intent3.putExtra("listTitle", parent.activity.title);
-			parent.activity.startActivity(intent3);
+			startGoodsPage(BuyerActivity.class, "goods", goods);
 			break;
 		case 4:// 特殊活动
 			
@@ -90,76 +87,70 @@
 		case 5:// 商品活动状态
 			// linkId1 selects the target page and linkId2 is sent as goods_attr_id; each page
 			// reads its bundle under its own key (group, goods, bd, commodity), all with
-			// promotions_id "0".
+			// promotions_id "0". Every target also gets from 3 and the current list title.
 			int type = item.getLinkId1();
 			String goods_attr_id = item.getLinkId2() + "";
 			switch (type) {
 			case 2: // 拼团
-				Intent intent9 = new Intent(parent.activity,
-						GroupBuyingContentActivity.class);
-
 				Bundle goods_g = new Bundle();
 
 				goods_g.putInt("type", 2);
 				goods_g.putString("goods_attr_id", goods_attr_id);
 				goods_g.putString("promotions_id", "0");
 				goods_g.putBoolean("showbtn", true);
-				intent9.putExtra("group", goods_g);
-				parent.activity.startActivity(intent9);
+				startGoodsPage(GroupBuyingContentActivity.class, "group", goods_g);
 				break;
 			case 1: // 闪购
-				Intent intent4 = new Intent(parent.activity,
-						BuyNowContentActivity.class);
-
 				Bundle goods_s = new Bundle();
 
 				goods_s.putString("goods_attr_id", goods_attr_id);
 				goods_s.putString("promotions_id", "0");
 				goods_s.putInt("type", 1);
 				goods_s.putBoolean("showbtn", true);
-				intent4.putExtra("goods", goods_s);
-				parent.activity.startActivity(intent4);
+				startGoodsPage(BuyNowContentActivity.class, "goods", goods_s);
 				break;
 
 			case 3: // 备单
 
-				Intent intent5 = new Intent(parent.activity,
-						LeadupContentActivity.class);
 				Bundle goods_l = new Bundle();
 				goods_l.putInt("type", 3);
 				goods_l.putString("goods_attr_id", goods_attr_id);
 				goods_l.putString("promotions_id", "0");
 				goods_l.putBoolean("showbtn", true);
-				intent5.putExtra("bd", goods_l);
-				parent.activity.startActivity(intent5);
+				startGoodsPage(LeadupContentActivity.class, "bd", goods_l);
 				break;
 			case 8: // 预告
 
-				Intent intent51 = new Intent(parent.activity,
-						CommodityDetailsActivity.class);
 				Bundle goods_lm = new Bundle();
 				goods_lm.putString("goods_attr_id", goods_attr_id);
 				goods_lm.putString("promotions_id", "0");
 				goods_lm.putInt("type", 8);
 				goods_lm.putBoolean("showbtn", true);
-				intent51.putExtra("commodity", goods_lm);
-				parent.activity.startActivity(intent51);
+				startGoodsPage(CommodityDetailsActivity.class, "commodity", goods_lm);
 				break;
 			
 			// Any other linkId1 opens BuyerActivity and passes that value through as the bundle's
 			// type, so 0 gives type 0.
 			default: // 普通商品
-				Intent intent6 = new Intent(parent.activity, BuyerActivity.class);
 				Bundle goods4 = new Bundle();
 				goods4.putString("goods_attr_id", goods_attr_id);
 				goods4.putInt("type", type);
 				goods4.putBoolean("showbtn", true);
-				intent6.putExtra("goods", goods4);
-				parent.activity.startActivity(intent6);
+				startGoodsPage(BuyerActivity.class, "goods", goods4);
 				break;
 			}
 			break;
 		}
 	}
 
+	// Starts a goods page with its bundle under the given key, always adding from 3 and the
+	// current list title so every goods page reached from a banner gets the same extras.
+	private void startGoodsPage(Class<?> target, String key, Bundle goods) {
+		Intent intent = new Intent(parent.activity, target);
+		intent.putExtra(key, goods);
+		intent.putExtra("from", 3);
+		intent.putExtra("listTitle", parent.activity.title);
+		parent.activity.startActivity(intent);
+	}
+
 }
